Selecting a customer by its id reports the wrong row once the list is filtered. The position returned points into the full customer list, not the rows the user sees. After filtering it can name a different customer or fall past the last shown row. The highlight also does not move until the list happens to redraw for some other reason. Selecting should return the customer's row among the displayed rows, or -1 when the current filter hides it. The highlight should update at once. A customer hidden by the filter should stay selected and show as highlighted when the filter brings it back.

Today `selectCustomerById` scans `customers` from the end. When it finds the id it stores it in `selectedId` and returns the loop index `i`. `customers` is the full source list handed to the constructor. The adapter's own rows start empty and are filled only by the filter. So `i` is an index into a different list from the one `getItem(position)` and `bindView` work with. The comment inside the method admits this. Even so, the javadoc presents the result as "the position of the customer in the list", and anyone who treats it as a row index gets the wrong row as soon as a filter is active.

Take an example. `customers` holds A (id 5), B (id 7) and C (id 9), and the filter currently shows only C. `selectCustomerById(9)` returns 2, but the displayed list has one row, so 2 is out of range. The right answer is 0. `selectCustomerById(7)` returns 1. That is out of range too, and B is not shown at all. After the change the first call returns 0, and the second returns -1 while still leaving `selectedId` at 7.

The second weakness is the missing refresh. `bindView` paints the highlight by comparing `getIdNumber()` with `selectedId`. Changing `selectedId` does nothing visible until something else triggers a redraw, so the old row stays highlighted and the new one is not. The comment notes that "the grid is not notified here". That describes the defect rather than a wanted behaviour. Calling `notifyDataSetChanged()` at the end of the method fixes it. The call also runs when nothing matched, which is what clears a stale highlight after a failed lookup.

One alternative is to search the displayed rows only and ignore `customers`. That would change what counts as a valid selection. A customer hidden by the filter could no longer be selected, and the highlight could never reappear when the filter is relaxed. Because `bindView` matches by id rather than by position, the adapter already supports a selection that outlives filtering. So I keep the full-list search to decide whether the id exists and to set `selectedId`. Only then do I look the id up among the displayed rows to compute the return value. The second lookup goes into a small private helper that walks `getCount()` / `getItem(i)` from the end with the same "0 < id" guard. Scanning from the end matches the full-list search, so duplicate ids resolve to the last one in both lists.

The guard before the displayed lookup is `0 < selectedId`. Ids of 0 or less never match, so a positive `selectedId` means the search succeeded. When it fails, `position` stays -1 and `selectedId` stays -1, exactly as today.

`findCustomerById` and `getSelectedId` keep their behaviour. The only contract change is the meaning of the returned int from `selectCustomerById`, plus the immediate redraw. The selection dialog probably calls this method for its side effect and discards the result, so the change is safe for it. The redraw assumes the call comes from the UI thread, which is probably already true there because it runs in response to user actions. The javadoc and the two inline comments have to be rewritten, because they would otherwise describe the old full-list index and the deliberate lack of notification.

A test should cover the cases in the example. With the filter showing only C, selecting 9 returns 0. Selecting 7 returns -1 while `getSelectedId()` returns 7. Selecting 42 returns -1 and `getSelectedId()` returns -1. Selecting 0 or a negative id returns -1 and clears the selection. With an empty filter showing every row, the returned position equals the full-list index, as before. An observer registered on the adapter should also receive a change notification after each call.

@@ -109,27 +109,49 @@
     }
 
     /**
-     * Obtener la posición del cliente indicado, usando el ID NUM/LONG del cliente.
+     * Obtener la posición del cliente indicado, usando el ID NUM/LONG del cliente, y marcarlo
+     * como seleccionado.
      * @param id Identificador para el cliente.
-     * @return Posición del cliente en la lista, o -1 si no se encontró.
+     * @return Posición del cliente entre las filas mostradas, o -1 si no se encontró o si el
+     *         filtro actual lo oculta.
      */
     public int selectCustomerById(long id) {
-        // The returned position indexes customers, the full list, which can differ from the
-        // displayed row after filtering.
+        // The search runs over customers, the full list, so a customer hidden by the current
+        // filter can still be selected and gets highlighted once the filter shows it again.
+        // The returned position, however, indexes the displayed rows.
         int position = -1;
-        // Cleared before the search, so a failed lookup leaves nothing selected. The grid is not
-        // notified here, so the highlight changes on the next redraw.
+        // Cleared before the search, so a failed lookup leaves nothing selected.
         selectedId = -1;
         boolean end = false;
         for (int i = customers.size() - 1; !end && 0 <= i && 0 < id; i--) {
             ShopInfo shopInfo = customers.get(i);
             long shopInfoId = shopInfo.getIdNumber();
             if (shopInfoId == id) {
-                position = i;
                 end = true;
                 selectedId = shopInfoId;
             }
         } // >> Fin de la BÚSQUEDA.
+        if (0 < selectedId) {
+            position = findDisplayedPosition(selectedId);
+        }
+        // Redraw the rows so the highlight moves at once instead of on the next redraw.
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Obtener la posición de un cliente entre las filas mostradas (tras el filtro).
+     * @param id Identificador para el cliente.
+     * @return Posición de la fila mostrada, o -1 si el cliente no se muestra.
+     */
+    private int findDisplayedPosition(long id) {
+        int position = -1;
+        // Scans from the end like the full-list search, so duplicate ids resolve the same way.
+        for (int i = getCount() - 1; position < 0 && 0 <= i && 0 < id; i--) {
+            if (getItem(i).getIdNumber() == id) {
+                position = i;
+            }
+        }
         return position;
     }
 
